When a bank is in our table but its own drawable is not packaged in the app, the logo, watermark and background lookups hand back 0, and the card is shown with that image or background simply missing. An unknown bank name, by contrast, gets a proper default. Listed banks without artwork should be treated the same way in all three lookups: default logo, default watermark, blue background. Banks whose drawables exist must keep exactly what they get today, as must null, empty and unknown names. This lets builds ship with incomplete artwork and still look right.

The three public lookups share one shape. Each builds an array of drawable ids, turns the bank name into a position with findBankIndex, and returns either a default drawable when that position is -1 or whatever sits in ids at that position. The default is therefore tied to a single condition, namely that the name was not matched.

That leaves a second way to have no picture. The comment above the logo array says it outright: if a drawable name does not exist, getIdentifier yields 0 for that slot, and the matching bank gets no image instead of the default. So a bank we know about can end up looking worse than one we have never heard of, which is the wrong way round.

The effect reaches the screen directly. BankCardAdapter passes the logo and watermark results straight to setImageResource and the background result to setBackgroundResource, with no check in between. On Android a 0 there means no drawable, so the icon or watermark is empty, or the card layout loses its background. Nothing fails loudly, which makes a missing file easy to overlook.

Take a name that sits at position 16, and suppose the zs logo is not packaged. Under the present lines index is 16, the test against -1 is false, ids[16] is 0, and getLogoResId returns 0. Under the new lines index is still 16, but the 0 is recognised as missing and the id of ipay_default_bank_logo comes back. If the zs logo is packaged, ids[16] is non-zero and both versions return that same id.

Now take null as the name. Its index is -1, and the present code returns the id of ipay_default_bank_logo. The new code takes the same route to the same drawable, because -1 is tested before the array is touched. The order matters: reading ids[-1] first would throw, so the condition has to check the index and only then the id, relying on short-circuit evaluation.

I want the rule in one place, so I add a private helper, resolveOrDefault, which takes the context, the id array, the index and the name of the default drawable. Each public method keeps its own array and its own default name and only hands over the final decision. Writing the extra condition into three conditional expressions would also work, but each would grow to two tests and two results, and the three could drift apart later.

Another option is to make ResourceHelper.getResourceId itself return a default. I decide against that because it is a general lookup by type and name and probably serves other screens, which may rely on getting 0 back. It also has no idea which default suits a logo as opposed to a background. The knowledge of what to show for a bank belongs with the bank lookups.

Filling in the default while each array is built is the remaining alternative. It would mean wrapping every slot in another call, when only one slot is ever used. Keeping the raw 0 in the array and deciding after the index is known is smaller. It also keeps the arrays plain and parallel with BANK_NAMES, and I say in the logo comment that a 0 has to keep its place so that later positions do not shift.

For the background, the existing default is ipay_blue_bg, and several listed banks use that drawable too. A bank whose own colour is missing now gets blue. If the blue drawable is itself the missing one, the helper asks for it again and still returns 0, just as an unknown name does today. The same holds for the default logo and default watermark: if the default is absent there is nothing sensible left to offer, and I do not want to invent a further chain of substitutes. The helper's comment states this limit.

The last logo slot asks for ipay_zx_bnak_logo, with bnak where one would expect bank. It is tempting to correct that here, but the drawable may well be stored under exactly that spelling, and renaming the string alone would then break a logo that works. That has to be checked against the resource folder separately. With the fallback in place, a wrong guess in either direction at least shows the default logo rather than an empty space. The downside is that a misspelled name becomes less obvious on screen, since a default looks deliberate, but I think that is the better trade for users.

Some comments stop being true and need to follow. The file header speaks of the default only for null, empty or unlisted names, the logo comment promises no image for a missing drawable, and the worked example says ids[16] is returned without any condition. The watermark description and the notes beside the returns also mention only unmatched names. I reword each of them. I also give the 0 a name, MISSING_RESOURCE, so the comparison in the helper explains itself; 0 is what Android's getIdentifier returns for not found and is never a valid resource id.

A test should go through the public methods, since those are what callers see. For each lookup it should pin three cases: a listed bank with its drawable present returns that drawable's id, a listed bank with its drawable absent returns the default's id, and null, an empty string and an unlisted name all return the default's id. A fourth case, where both the bank's drawable and the default are absent, should expect 0 without an exception. Such a test needs a Context whose resources can be made to lack certain names; how easily ResourceHelper allows that still has to be checked. Signatures stay as they are, so BankCardAdapter needs no change.

@@ -2,7 +2,9 @@
  * Maps a bank display name to a logo, a watermark and a background drawable. All three lookups
  * first resolve the name to a position in BANK_NAMES through findBankIndex, then use that position
  * to index a freshly built array of resource ids. A name that is null, empty or not in the table
- * falls back to a default drawable for each lookup. Each array has to stay parallel with
+ * falls back to a default drawable for each lookup, and so does a listed bank whose own drawable
+ * is not packaged in the app; resolveOrDefault makes that choice for all three. Each array has to
+ * stay parallel with
  * BANK_NAMES: an inserted or missing entry shifts every later bank onto the wrong drawable.
  */
 package com.fentenix.ui.b;
@@ -21,8 +23,8 @@
     public static int getLogoResId(Context context, String bankName)
     {
         // The order here must match BANK_NAMES exactly. If a drawable name does not exist,
-        // getIdentifier yields 0 for that slot, and the matching bank then gets no image instead
-        // of the default.
+        // getIdentifier yields 0 for that slot. The 0 has to keep its place so that later
+        // positions do not shift; resolveOrDefault swaps it for the default logo below.
         int[] ids = new int[] {
         ResourceHelper.getResourceId(context, "drawable", "ipay_pay_logo"),
                 // 北京银行
@@ -66,14 +68,13 @@
                 // 中信银行
                 ResourceHelper.getResourceId(context, "drawable", "ipay_zx_bnak_logo") };
 
-        // For example, "招商银行" sits at position 16 of BANK_NAMES, so ids[16] (the zs logo) is
-        // returned.
+        // For example, the name at position 16 of BANK_NAMES selects ids[16] (the zs logo), which
+        // is returned as long as that drawable exists.
         int index = findBankIndex(bankName);
 
-        // -1 covers null, empty and unknown names, all of which resolve to the default logo
-        // drawable.
-        return index == -1 ? ResourceHelper.getResourceId(context, "drawable",
-                "ipay_default_bank_logo") : ids[index];
+        // -1 covers null, empty and unknown names. They all resolve to the default logo drawable,
+        // and so does a listed bank that has no logo drawable of its own.
+        return resolveOrDefault(context, ids, index, "ipay_default_bank_logo");
     }
 
     /**
@@ -108,8 +109,32 @@
     }
 
     /**
+     * The id that getIdentifier yields for a drawable name that does not exist; it is never a
+     * valid resource id.
+     */
+    private static final int MISSING_RESOURCE = 0;
+
+    /**
+     * Turns a findBankIndex result into the id to show. An unmatched name (-1) and a matched bank
+     * whose own drawable is missing both end up on the default drawable, so a listed bank without
+     * artwork looks no worse than an unknown one. If the default drawable is missing as well,
+     * there is nothing left to offer and the result is 0.
+     */
+    private static int resolveOrDefault(Context context, int[] ids, int index,
+            String defaultDrawableName)
+    {
+        // The index has to be checked first, because -1 must never be used to read the array.
+        if (index != -1 && ids[index] != MISSING_RESOURCE)
+        {
+            return ids[index];
+        }
+
+        return ResourceHelper.getResourceId(context, "drawable", defaultDrawableName);
+    }
+
+    /**
      * Follows the same scheme as getLogoResId with watermark drawables, falling back to the
-     * default watermark for unknown names.
+     * default watermark for unknown names and for listed banks without a watermark drawable.
      */
     public static int getWatermarkResId(Context context, String bankName)
     {
@@ -161,9 +186,9 @@
 
         int index = findBankIndex(bankName);
 
-        // An unmatched name gets the default watermark, not the watermark at position 0.
-        return index == -1 ? ResourceHelper.getResourceId(context, "drawable",
-                "ipay_default_bank_watermark") : ids[index];
+        // An unmatched name gets the default watermark, not the watermark at position 0. The same
+        // default stands in for a listed bank whose watermark drawable is missing.
+        return resolveOrDefault(context, ids, index, "ipay_default_bank_watermark");
     }
 
     /**
@@ -202,8 +227,8 @@
 
         int index = findBankIndex(bankName);
 
-        // Unknown names get the blue background, the same one several listed banks use.
-        return index == -1 ? ResourceHelper.getResourceId(context, "drawable", "ipay_blue_bg")
-                : ids[index];
+        // Unknown names get the blue background, the same one several listed banks use. A listed
+        // bank whose colour drawable is missing gets blue too, so the card keeps a background.
+        return resolveOrDefault(context, ids, index, "ipay_blue_bg");
     }
 }
